Callers can only get a packet body made of several ints through the flag query, which always takes exactly four values. Let them turn any number of ints into one body laid out the same way, so other packets need no hand-written offsets. The flag query's bytes must not change.

The class can turn one int into bytes through intToBytes, and buildFlagQueryPacket can lay out four of them. Nothing covers the cases in between or beyond. The code that places ints back to back sits inside buildFlagQueryPacket, tied to a 16-byte array, to CMD_QUERY and to FLAG_FLAGS. A caller of the static build who needs a body of two or three ints has to allocate the array and work out the offsets again.

I want the layout step to stand on its own as a public static helper beside intToBytes, taking a variable number of ints and sizing the array from their count. buildFlagQueryPacket then passes its four arguments to it, so the layout is written in only one place. I could add another packet method for each body size, but that would mean choosing commands and flags the protocol may not define. A varargs overload of intToBytes would also compile, yet a plural name shows more clearly at the call site that several values are expected. Each value still goes through intToBytes, so the byte order remains whatever that method produces.

With buildFlagQueryPacket(7, 1, 0, 1), the present lines give a 16-byte body holding the bytes of 7 at offset 0, 1 at 4, 0 at 8 and 1 at 12. The new lines allocate 4 * 4 = 16 bytes and copy the same values to the same offsets, under the same command and flag. Two values such as 5 and 9 have no ready route to a body today; they will give 8 bytes, with 5 at offset 0 and 9 at 4. No values at all give an empty array, which matches the empty body that buildSwitchQueryPacket already sends.

CmsCommandClient calls both buildFlagQueryPacket with four ints and intToBytes with a single one, so both signatures have to stay as they are. A test should pin the flag query body against four separate intToBytes results joined in order, and check the lengths for zero, one and three values. It should include a negative int, to show that each value keeps to its own four bytes.

@@ -39,6 +39,18 @@
 	}
 
 	/**
+	 * Writes the values back to back in the order given, 4 bytes each from intToBytes, so value i
+	 * starts at i * 4. Without values the result is an empty array.
+	 */
+	public static byte[] intsToBytes(int... values) {
+		byte[] bytes = new byte[values.length * 4];
+		for (int i = 0; i < values.length; i++) {
+			System.arraycopy(intToBytes(values[i]), 0, bytes, i * 4, 4);
+		}
+		return bytes;
+	}
+
+	/**
 	 * Fields are assigned directly, and body is stored by reference, not copied.
 	 */
 	public static Packet build(int cmd, byte flag, byte[] body) {
@@ -71,12 +83,7 @@
 	 * puts cmd at 0, f0 at 4, f1 at 8 and f2 at 12, 16 bytes in all.
 	 */
 	public Packet buildFlagQueryPacket(int cmd, int f0, int f1, int f2) {
-		byte[] body = new byte[16];
-		int[] values = {cmd, f0, f1, f2};
-		for (int i = 0; i < values.length; i++) {
-			System.arraycopy(intToBytes(values[i]), 0, body, i * 4, 4);
-		}
-		return build(CMD_QUERY, FLAG_FLAGS, body);
+		return build(CMD_QUERY, FLAG_FLAGS, intsToBytes(cmd, f0, f1, f2));
 	}
 
 	public Packet buildSwitchQueryPacket() {
